The Shoutcast status fetch always decodes the /7.html body as UTF-8, even when the server's Content-Type names another charset. Many older servers send titles in ISO-8859-1. Any accented character in those titles turns into a replacement character, and the listener passes the mangled text on to the user.

The body should be decoded with the charset the response declares. When the response declares none, or one the device cannot decode, a caller should be able to pick the encoding to fall back on. Existing callers should keep today's UTF-8 behaviour without any change on their side.

Right now doInBackground checks the status code and that the Content-Type starts with "text/". It then wraps the connection's input stream in an InputStreamReader built with the literal "UTF-8". The comment above that line admits the limitation: the body is decoded as UTF-8 whatever charset the Content-Type names. The header has already been read into contentType, so the information needed to do better is sitting in a local variable and then thrown away.

This matters because of what the page carries. The seventh field of the status line is the song title. Shoutcast v1 servers commonly serve it in a single-byte encoding and say so with something like "text/html; charset=ISO-8859-1". Take a title "Café" sent in Latin-1. Its last byte is 0xE9. Under the present lines the UTF-8 decoder sees a lone lead byte that no continuation byte follows, so it substitutes U+FFFD, and fields[6] becomes "Caf\uFFFD". Html.fromHtml cannot repair that. The listener receives a ShoutcastInfo with a broken title even though the server said exactly how to read it.

The fix has two halves. The first is to honour a charset parameter when the response has one. The second is to give callers a say in what happens when it does not. Some servers send a bare "text/html" and still emit Latin-1. No header-based logic can fix those, so the fallback has to be something a caller chooses. The natural home for that choice is the constructor, because the task is built once per fetch and the listener is already passed there.

I keep the one-argument constructor and have it delegate to a new two-argument one with Charset.forName("UTF-8"). Every existing construction of the task only passes a listener, so those call sites compile unchanged. For a response without a charset parameter they decode exactly as today. A response that names a charset now decodes with that charset instead of UTF-8, even for old callers. That is the point of the task, and it only differs from today where today's result was wrong or at best coincidentally right. I use Charset.forName rather than a StandardCharsets constant because StandardCharsets needs a newer Android API level than plain Charset. Charset is also what InputStreamReader accepts directly.

I thought about taking the fallback as a charset name string and resolving it inside doInBackground. That would move a programmer error, a misspelt name, onto the worker thread. There it would either need a new error code or be silently swallowed. A new error code is not an option. Callers treat ERROR_REQUEST_FAILED and ERROR_NOT_STATUS_LINE as the complete set, so a third value would fall through their checks. Taking a Charset pushes the lookup to the caller, who gets the exception at construction time where it belongs.

I also considered reading getContentEncoding or relying on HttpURLConnection to pick the charset. Content-Encoding is about compression, not text encoding. HttpURLConnection exposes no parsed charset, so the parameter has to be pulled out of the Content-Type string by hand.

The parsing goes in a small private static helper next to parse. It splits the Content-Type on ";" and splits each piece once on "=". It keeps the piece whose name, trimmed and compared ignoring case, is "charset". The media type itself has no "=" and is skipped, so "text/html" alone falls straight through to the fallback. Whitespace around the name and value is trimmed, so "text/html ; Charset = utf-8" works. HTTP allows the value to be quoted. I therefore strip a surrounding pair of double quotes when the value is at least two characters long and both starts and ends with one. That keeps a lone quote character from being cut to a negative substring.

If the name is empty, malformed or unknown to the platform, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of that type covers them without extra imports. The helper then returns the fallback. I prefer that to failing the fetch. A server that advertises "charset=bogus" still serves a readable status line, and the numbers and most titles are plain ASCII anyway, so the old behaviour for such a server stays.

contentType cannot be null when the helper is called. The branch just above returns ERROR_NOT_STATUS_LINE for a null or non-text type, so the helper needs no null handling of its own. Only the first charset parameter is used. A header with two is malformed, and picking the first is as good a rule as any.

One side effect worth noting is on the exception paths. The String-named InputStreamReader constructor declares UnsupportedEncodingException, an IOException, while the Charset-taking constructor declares none. The surrounding catch of IOException is still needed for the URL, connection and read calls, so nothing changes there. Error reporting stays as it was: the same two codes in the same situations.

The comment above the reader has to change, since it would otherwise state the opposite of what the code does. I rewrite it to say the body is decoded with the declared charset or with fallbackCharset, keeping the note that joining lines drops the breaks, because that is still true. I also extend the class Javadoc with a sentence on decoding. A caller who wonders why a title came out in Latin-1 can then find the rule there rather than in the method body. The new field gets a short comment in the same style as requestedUrl and errorCode.

For a second example, take "text/html" with no parameter. Today a body of "5,1,9,100,7,128,Caf\u00c3\u00a9" in UTF-8 bytes gives "Café". With the new lines the helper returns the fallback, UTF-8 for old callers, and the result is the same "Café". A caller that constructed the task with ISO-8859-1 as the fallback would instead get the two-character mojibake for those same bytes. That is the expected consequence of asking for Latin-1 from a server that actually sends UTF-8.

A test of the helper should pin down several cases. A bare media type yields the fallback. "text/html; charset=ISO-8859-1" yields ISO-8859-1. A quoted and oddly cased "text/html; CHARSET=\"utf-8\"" yields UTF-8. An unknown name and an empty value both yield the fallback. A lone quote as value does not throw. End to end, a Latin-1 status line with a declared charset should produce a title containing 'é', and the one-argument constructor should keep decoding an undeclared body as UTF-8.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,10 @@
  * one line, "currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,
  * songTitle", where the song title may itself contain commas. Errors are reported with the
  * stream URL that was asked for.
+ * <p>
+ * The body is decoded with the charset its Content-Type names. When it names none, or one this
+ * platform cannot decode, the fallback charset given to the constructor is used, UTF-8 unless a
+ * caller chooses otherwise.
  */
 class HtmlTrackInfoTask extends AsyncTask<String, Void, ShoutcastInfo> implements PendingRequest {
     /**
@@ -49,9 +54,26 @@
      * Holds one of the ERROR_ constants and is only meaningful when the result is null.
      */
     private int errorCode;
+    /**
+     * The charset the body is decoded with when its Content-Type names none, or names one that
+     * this platform cannot decode.
+     */
+    private final Charset fallbackCharset;
 
+    /**
+     * Decodes a body whose Content-Type names no usable charset as UTF-8.
+     */
     HtmlTrackInfoTask(Listener listener) {
+        this(listener, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Decodes a body whose Content-Type names no usable charset with fallbackCharset, for
+     * servers known to send their titles in another encoding such as ISO-8859-1.
+     */
+    HtmlTrackInfoTask(Listener listener, Charset fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -76,9 +98,10 @@
                     return null;
                 }
                 StringBuilder buf = new StringBuilder();
-                // The body is decoded as UTF-8 whatever charset the Content-Type names, and
-                // joining the lines drops the line breaks.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // The body is decoded with the charset the Content-Type names, or with
+                // fallbackCharset when it names none, and joining the lines drops the line breaks.
+                Charset charset = charsetOf(contentType, fallbackCharset);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     buf.append(line);
@@ -108,6 +131,33 @@
         } else {
             listener.onError(requestedUrl, errorCode);
         }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or the
+     * fallback when it names none or one this platform cannot decode.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            // The media type itself has no "=", so only parameters get past this.
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // HTTP allows the value to be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name; the status line is still worth
+                // reading, so the fallback is used rather than failing the request.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
